Tapping Camera or Gallery without full permission always brings up a prompt for both camera and storage, even when one of them is already granted. The rationale snackbar does the same. The fallback branch of the request logic is a tangle of nested checks that can never be reached, and the opening of each target and the settings snackbar are written out twice. Only the permissions that are actually missing should be requested. Tapping the snackbar after the user has granted everything elsewhere should open the target directly. Request codes 125 and 126 must keep their current meaning.

Both buttons go through requestPermissionsFor with code 125 for the camera or 126 for the gallery. The method first checks whether both WRITE_EXTERNAL_STORAGE and CAMERA are granted. If they are, a switch opens CameraActivity or calls openGallery. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale about either permission and, when that is true, shows an indefinite snackbar. The snackbar action requests both permissions under the same code. Otherwise it drops into an else branch.

That else branch is where the code goes wrong. Its outer condition again requires both permissions to be granted. We only reach it because the first check found that they were not, so the outer condition is false unless the state changed between two calls a few microseconds apart. The nested conditions inside it are effectively dead. The part that does run is the inner else, which requests CAMERA and WRITE_EXTERNAL_STORAGE together. So whatever the user has already granted, the request always contains both permissions. The single-permission requests written inside the nested block never happen.

Here is an example. Camera is granted, storage has never been asked for, and the platform wants no rationale. Today the first check fails because storage is missing, and rationale is false. In the else branch the outer test "storage granted and camera granted" is false, so the method requests both CAMERA and WRITE_EXTERNAL_STORAGE under code 125. Under the new lines, the method builds the list of missing permissions, which is just WRITE_EXTERNAL_STORAGE, and requests only that. The prompt asks only for what is actually needed. When nothing has been granted yet, the list holds CAMERA followed by WRITE_EXTERNAL_STORAGE, the same two permissions in the same order as today. The first-launch path is therefore unchanged.

The rationale branch has the same weakness. Its snackbar action requests both permissions regardless of which one is missing. It also captures the situation at the moment the snackbar appears. The snackbar is indefinite, so the user can leave, grant everything in system settings, come back and tap the action. The request then repeats for permissions that are already held. The new action recomputes the missing list when it is tapped. If the list is empty, it opens the target straight away instead of going through the system dialog. Otherwise it requests only what is still missing under the same request code. This also avoids calling requestPermissions with an empty array, which I would rather not depend on.

For deciding whether to show the rationale, I only ask about the missing permissions. The platform probably answers false for a permission that is already granted. If so, asking only about missing ones gives the same result as today's "either permission" test, and it keeps the question tied to the list that is actually requested.

The second problem is duplication. The switch that maps 125 to CameraActivity and 126 to openGallery appears in requestPermissionsFor. It appears again, as two separate if blocks, in onRequestPermissionsResult. The "go to settings" snackbar is also written out twice, once per case, with identical code. I am pulling the dispatch into one private method. That method keeps the rule that any other code is ignored. The settings snackbar also moves into a single method. onRequestPermissionsResult then only checks whether the code is one of the two it owns, and then either opens the target or shows the settings snackbar. For any other code it still does nothing of its own. It still calls the superclass afterwards, in the same order as today.

To make the two codes readable where they are used, I am giving 125 and 126 private names. The click handlers, the dispatch and the result handler then refer to the same constants. The values stay 125 and 126, so any request already in flight, and anything that drives onRequestPermissionsResult with those numbers, behaves as before. The codes 140 and 167 in onActivityResult belong to a different flow, and I am leaving them alone.

I considered mending the existing nested branches so that they request storage alone or camera alone. That would need three cases: camera only, storage only, and both. It would still duplicate the permission strings in every case. Building the list from two independent checks covers all three cases with one request call. It also keeps the CAMERA-then-storage order without any special case. It is shorter and harder to get wrong than fixing the conditions.

The missing-permission helper uses ContextCompat.checkSelfPermission, the same call the original first check used. It does not use hasCameraPermission and hasStoragePermission, which go through checkCallingOrSelfPermission. onRequestPermissionsResult keeps using hasStoragePermission() && hasCameraPermission() exactly as it does now. The documented contract there is that the current state is checked rather than grantResults, so a permission granted earlier still counts. That contract stays, and its javadoc remains true without change.

The HONEYCOMB guard stays as it is. Below API 11 the buttons still do nothing, and the comment saying so remains accurate. Changing that is not part of this task, and it probably matters to no device these libraries run on anyway.

Edge cases include the user denying one of the two permissions in the dialog. onRequestPermissionsResult sees one missing and shows the settings snackbar, as today. If the user denies permanently, rationale becomes false, and the next tap requests the missing permission directly. The system answers at once with a denial, which again leads to the settings snackbar, also as today. If both permissions are granted while the rationale snackbar is up, tapping it now opens the target with no dialog at all.

Callers that construct the activity with no permissions and then feed a result with both permissions for one of the two codes get the same outcome as before. In that case the request made on a tap still lists CAMERA and WRITE_EXTERNAL_STORAGE in that order. A result for code 125 with both permissions granted still starts CameraActivity. Code 126 still opens the gallery for result under 167. With anything missing, both codes still show the snackbar whose action opens the app settings.

Tests should pin down the following. With only the camera granted, a tap on either button requests exactly WRITE_EXTERNAL_STORAGE under the matching code. With only storage granted, the request holds exactly CAMERA. With neither granted, the request holds both, in the existing order. After permissions are granted while the rationale snackbar is showing, tapping its action starts the target without a new request. A result for an unrelated code starts nothing.

The class comment at the top says that each entry point needs both permissions, and it describes the flows by code. I am extending it to say that only missing permissions are asked for, so it stays accurate. I am also rewording the javadoc of requestPermissionsFor. It used to say the permissions are requested directly and the snackbar asks again. It now says the request covers only what is missing, and that the snackbar asks again when tapped.

@@ -2,8 +2,10 @@
  * Home screen with a strip of promoted related apps and two entry points, camera and gallery, each
  * of which needs both camera and storage permission. Request code 125 leads to CameraActivity and
  * 126 to the gallery picker, either at once when both permissions are already held or after
- * onRequestPermissionsResult confirms them; if either is still missing, a snackbar offers a link
- * to the app's system settings. An image picked in the gallery comes back under result code 167,
+ * onRequestPermissionsResult confirms them. Only the permissions still missing are asked for, so a
+ * permission granted earlier is not requested again. If either is still missing after the answer,
+ * a snackbar offers a link to the app's system settings. An image picked in the gallery comes back
+ * under result code 167,
  * and its path, or the photo file under code 140, goes to the face-cutting screen as the "url"
  * extra. A back press shows an exit ad instead of leaving when one is ready.
  */
@@ -32,6 +34,8 @@
 import com.km.twinfinder.facecut.CutFaceActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -59,70 +63,47 @@
             "com.km.nameart", "com.km.picturequotes"
     };
 
+    /**
+     * Request codes shared by the buttons, the permission request and its result.
+     */
+    private static final int REQUEST_CAMERA = 125;
+    private static final int REQUEST_GALLERY = 126;
+
     private File photoFile;
 
     /**
-     * If both permissions are held, the target for the code opens right away; if the platform
-     * wants a rationale, an indefinite snackbar asks again when tapped; otherwise the permissions
-     * are requested directly and the answer arrives in onRequestPermissionsResult with the same
-     * code.
+     * If both permissions are held, the target for the code opens right away. Otherwise only the
+     * permissions still missing are asked for: if the platform wants a rationale for any of them,
+     * an indefinite snackbar asks again when tapped; otherwise they are requested directly. Either
+     * way the answer arrives in onRequestPermissionsResult with the same code.
      */
     private void requestPermissionsFor(final int requestCode) {
         // Below API level 11 nothing happens at all, so neither button opens anything there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            String[] missing = getMissingPermissions();
             // The target opens directly only when both camera and storage are granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // 125 means camera and 126 means gallery; any other code is ignored.
-                switch (requestCode) {
-                    case 125: {
-                        startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                        break;
-                    }
-                    case 126: {
-                        openGallery();
-                        break;
-                    }
-                }
-            } else if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                // The snackbar action requests both permissions together under the same request
-                // code, so the result goes through the matching case in
-                // onRequestPermissionsResult.
+            if (missing.length == 0) {
+                openTarget(requestCode);
+            } else if (shouldShowRationale(missing)) {
+                // The snackbar action requests what is missing at the time of the tap under the
+                // same request code, so the result goes through onRequestPermissionsResult.
                 Snackbar.make(findViewById(R.id.LinearLayoutMainActivity), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.done, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        },
-                                        requestCode);
+                                // The permissions may have been granted while the snackbar was up.
+                                String[] stillMissing = getMissingPermissions();
+                                if (stillMissing.length == 0) {
+                                    openTarget(requestCode);
+                                } else {
+                                    ActivityCompat.requestPermissions(MainActivity.this, stillMissing, requestCode);
+                                }
                             }
                         })
                         .show();
             } else {
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                    if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
-                    }
-                } else {
-                    // This branch asks for camera and storage in one system prompt.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            requestCode);
-                }
+                // One system prompt covers whatever is still missing.
+                ActivityCompat.requestPermissions(this, missing, requestCode);
             }
         }
     }
@@ -138,6 +119,60 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists camera and storage, in that order, leaving out whichever is already granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 125 means camera and 126 means gallery; any other code is ignored.
+     */
+    private void openTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA: {
+                startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+                break;
+            }
+            case REQUEST_GALLERY: {
+                openGallery();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shown when permissions are still missing after the system prompt; the action leads to the
+     * app's system settings.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar.make(findViewById(R.id.LinearLayoutMainActivity), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings(MainActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,11 +247,11 @@
     }
 
     public void onClickCamera(View view) {
-        requestPermissionsFor(125);
+        requestPermissionsFor(REQUEST_CAMERA);
     }
 
     public void onClickGallery(View view) {
-        requestPermissionsFor(126);
+        requestPermissionsFor(REQUEST_GALLERY);
     }
 
     @Override
@@ -236,37 +271,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 125: {
-                if (hasStoragePermission() && hasCameraPermission()) {
-                    startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                } else {
-                    Snackbar.make(findViewById(R.id.LinearLayoutMainActivity), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(MainActivity.this);
-                                }
-                            })
-                            .show();
-                }
-                break;
-            }
-
-            case 126: {
-                if (hasStoragePermission() && hasCameraPermission()) {
-                    openGallery();
-                } else {
-                    Snackbar.make(findViewById(R.id.LinearLayoutMainActivity), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(MainActivity.this);
-                                }
-                            })
-                            .show();
-                }
-                break;
+        // Only the two codes this screen requests with are handled here.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+            if (hasStoragePermission() && hasCameraPermission()) {
+                openTarget(requestCode);
+            } else {
+                showSettingsSnackbar();
             }
         }
 
